Injecting a CallActivity always re-runs every provider and overwrites every injectable field. If the activity is injected a second time, for example after part of it was already wired, or after a test put its own fake into one field, those values are silently replaced with fresh objects from unscoped bindings. We need a way to inject an activity so that fields that already hold a value are kept, and only fields that are still empty get filled from the providers. The existing full injection must keep working exactly as it does now.

Today injectMembers first rejects a null activity. It then assigns all fourteen fields from their providers, top to bottom, calling get() once per assignment. The class comment already admits the consequence: each injection calls the providers again, so injecting the same activity twice can replace field values with new objects. For any binding that is not scoped, a second pass hands the activity a different BrandLogoProvider, a different SipService, a different BluetoothAudioManager and so on. Anything the activity had already attached to the old objects is orphaned. There is also no way to pre-seed one field, such as a fake bluetoothController in a test, and have the injector fill in the rest around it. The full pass overwrites the seeded value as well.

What I want is a second entry point beside injectMembers that has the same order and the same providers. It calls a provider only when the target field is still null. I keep injectMembers untouched, because MembersInjector callers and the component rely on its overwrite-everything behaviour, and changing that would change which objects existing activities receive. A separate public method, injectMissingMembers, makes the choice explicit at the call site.

I considered a boolean flag on the constructor or on create, but both signatures already take twelve same-shaped provider parameters. Adding an option there would make every construction site noisier, and it would fix the behaviour per injector rather than per call. Whether to keep existing values is a decision about a particular activity instance, so it belongs on the method that receives the instance.

The null-instance check now guards two methods. I move it into a small private static helper, requireInstance, that throws the same NullPointerException with the same message. injectMembers calls it first, so the comment there stays true: null is rejected before any provider is asked. The new method also calls it first, so a null activity triggers no provider in either path.

The paired fields need care. settings and pushRegistry both come from callStateProvider, and presence and locationProvider both come from settingsProvider. In the new method each field is checked on its own. If settings is already set but pushRegistry is null, only pushRegistry asks callStateProvider, and it gets whatever that binding yields, which is a fresh object unless the binding is scoped. That is the same per-field rule the full pass follows, so I do not try to copy one field into its partner. Doing so would quietly introduce sharing that the full pass does not have. Failure ordering also matches injectMembers: if a get() throws partway, fields filled earlier in this call keep their new values and later ones stay as they were. A field that a provider filled with null is treated as missing and is asked again on the next call. Dagger providers normally do not return null, so that seems acceptable.

Two examples show the difference. Take a freshly constructed activity where every field is null. injectMembers makes fourteen get() calls and fills all fourteen fields. injectMissingMembers makes the same fourteen calls in the same order and ends in the same state. Now take that activity after it has been injected once. A second injectMembers makes another fourteen get() calls and, for unscoped bindings, replaces every field with a new object. injectMissingMembers on it makes zero get() calls and leaves all fourteen references identical. With only bluetoothController pre-set by a test, the new method makes thirteen calls, never touches preferencesProvider, and keeps the fake.

Apart from the new method and the helper, the class comment's last sentence needs rewording. It should still say that injectMembers replaces values on repeat injection, and it should point to the new method as the way to fill only what is missing. Nothing else in the file changes, and create and the constructor stay as they are.

A test should cover several cases. With all fields null, injectMissingMembers should assign every field and call each provider as often as injectMembers does, which is twice for callStateProvider and settingsProvider. On an already-injected activity it should call no provider at all and keep identity on every field. With a single pre-set field, that field's provider should stay uninvoked while the others run. A null instance should throw NullPointerException with the unchanged message and invoke no provider.

@@ -3,8 +3,9 @@
  * once, through create or the constructor, and stored without being called. Nothing is built until
  * injectMembers runs, which calls get() on each provider in turn and assigns the results to the
  * activity's fields. Two providers are each read twice, so pairs of fields such as settings and
- * pushRegistry share one instance only if that binding is scoped. Each injection calls the
- * providers again, so injecting the same activity twice can replace field values with new objects.
+ * pushRegistry share one instance only if that binding is scoped. injectMembers calls the
+ * providers again on every use, so injecting the same activity twice can replace field values with
+ * new objects; injectMissingMembers instead asks a provider only for fields that are still null.
  */
 package com.tallerex.mobile2015.activities;
 
@@ -113,9 +114,7 @@
     public void injectMembers(CallActivity instance) {
         // Rejects null before any provider is asked, so a failed call leaves every provider
         // uninvoked and creates no object.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        requireInstance(instance);
         // Assignments run top to bottom; if a provider's get() throws, fields assigned earlier
         // keep their new values and the later ones stay as they were.
         instance.presenter = presenterProvider.get();
@@ -140,4 +139,62 @@
         instance.stateHolder = sessionProvider.get();
         instance.bluetoothController = preferencesProvider.get();
     }
+
+    /**
+     * Same order and providers as injectMembers, but a provider is asked only when its field is
+     * still null; fields that already hold a value are kept. Paired fields are checked one by one,
+     * so a missing pushRegistry or locationProvider gets its own get() call even if its partner is
+     * already set.
+     */
+    public void injectMissingMembers(CallActivity instance) {
+        requireInstance(instance);
+        if (instance.presenter == null) {
+            instance.presenter = presenterProvider.get();
+        }
+        if (instance.settings == null) {
+            instance.settings = callStateProvider.get();
+        }
+        if (instance.callManager == null) {
+            instance.callManager = contactProvider.get();
+        }
+        if (instance.presence == null) {
+            instance.presence = settingsProvider.get();
+        }
+        if (instance.pushRegistry == null) {
+            instance.pushRegistry = callStateProvider.get();
+        }
+        if (instance.keyHandler == null) {
+            instance.keyHandler = audioProvider.get();
+        }
+        if (instance.settingsObserver == null) {
+            instance.settingsObserver = navigatorProvider.get();
+        }
+        if (instance.callController == null) {
+            instance.callController = dialogProvider.get();
+        }
+        if (instance.locationProvider == null) {
+            instance.locationProvider = settingsProvider.get();
+        }
+        if (instance.executor == null) {
+            instance.executor = schedulerProvider.get();
+        }
+        if (instance.uiScheduler == null) {
+            instance.uiScheduler = analyticsProvider.get();
+        }
+        if (instance.notificationPresenter == null) {
+            instance.notificationPresenter = eventBusProvider.get();
+        }
+        if (instance.stateHolder == null) {
+            instance.stateHolder = sessionProvider.get();
+        }
+        if (instance.bluetoothController == null) {
+            instance.bluetoothController = preferencesProvider.get();
+        }
+    }
+
+    private static void requireInstance(CallActivity instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
 }
